A second show request made after a show is accepted but before the provider reports the wall on screen is let through. It overwrites the stored location and starts another show. Shows should be refused from the moment one is accepted until it is displayed, closed or fails.

Today ShowInternal refuses a show only when m_onDisplay is true, and only OnDisplay sets that flag. A provider's SDK usually takes a while between Show and the display callback. During that window a second ShowInternal passes the check, overwrites m_adsLocation and calls Show again. Take ShowInternal("shop", "u1") followed by ShowInternal("menu", "u2") before any callback. Both calls reach Show, m_adsLocation ends as "menu", and the OnDisplay for the first wall is reported to the provider with "menu". With the new lines the second call is logged and refused, Show runs once, and every callback reports "shop".

The existing comment names this gap outright. One option is to set m_onDisplay at show time, but that would blur its meaning: the error log and the catch path both treat it as "on screen". I would rather keep a separate pending flag. ShowInternal sets it just before Show, and the guard checks both flags. The log text differs by cause, so an on-screen refusal keeps its current message "Trying to show on screen offerwall", and a pending refusal gets its own message.

The pending flag must be cleared on every path that ends the attempt. OnDisplay clears it as it sets m_onDisplay. OnClose and OnShowError clear both flags. The catch in ShowInternal also clears it, because there the error goes straight to the provider and not through OnShowError. The catch comment is reworded to say the pending show is dropped while the on-screen flag is still left as it is. A subclass that calls OnDisplay or OnShowError synchronously inside Show still ends in a consistent state, because the flag is set before Show runs. The IronSource subclass probably does exactly that on its own error paths. One risk remains: if an SDK never answers at all, further shows stay refused. That seems preferable to stacking overlapping shows, and a later OnClose still unlocks it.

A test should check three things. A second ShowInternal before OnDisplay does not call Show and leaves the location unchanged. After OnShowError, OnClose or a throwing Show, a new ShowInternal is accepted. An OnDisplay that arrives during Show leaves only the on-screen flag set.

@@ -14,28 +14,32 @@
 {
 	private BaseAdsProvider m_provider; 
 	private boolean m_onDisplay;
+	private boolean m_showPending;
 	private String m_adsLocation;
 
 	public BaseOfferWallObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
 		m_onDisplay = false;
+		m_showPending = false;
 		m_adsLocation = "";
 	}		
 
 	public void ShowInternal(String adsLocation, String customId)
 	{
-		// Only OnDisplay sets this flag, so the refusal covers the time from that callback to
+		// OnDisplay sets m_onDisplay, and an accepted show sets m_showPending until OnDisplay,
+		// OnClose or OnShowError, so the refusal covers the time from the accepted show to
 		// OnClose or OnShowError.
-		if(m_onDisplay)
+		if(m_onDisplay || m_showPending)
 		{
-			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\OfferWall\\BaseOfferWallObject.java[26]", "ShowInternal", "Trying to show on screen offerwall");
+			JavaUtils.AdsManagerLogError("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\OfferWall\\BaseOfferWallObject.java[26]", "ShowInternal", m_onDisplay ? "Trying to show on screen offerwall" : "Trying to show offerwall while a show is pending");
 		}
 		else
 		{
 			// The location is stored before Show, so the callbacks and the error path below report
 			// it.
 			m_adsLocation = adsLocation;
+			m_showPending = true;
 			try
 			{
 				Show(m_adsLocation, customId);
@@ -43,8 +47,9 @@
 			catch(Exception e)
 			{
 				// Here the error goes straight to the provider, not through OnShowError. The
-				// on-screen flag is therefore left as it is, and the SDK location reads
-				// "exception" rather than empty.
+				// pending show is dropped, but the on-screen flag is left as it is, and the SDK
+				// location reads "exception" rather than empty.
+				m_showPending = false;
 				JavaUtils.LogException("D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\OfferWall\\BaseOfferWallObject.java[36]", "ShowInternal", e);
 				
 				//force to show the error
@@ -97,12 +102,14 @@
 	public void OnShowError(int errorCode, String sdkLocation) 
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 		
 		m_provider.OnOfferWallShowError(errorCode, m_adsLocation, sdkLocation);
 	}
 
 	public void OnDisplay(String sdkLocation)
 	{
+        m_showPending = false;
         m_onDisplay = true;
         m_provider.OnOfferWallOnScreen(m_adsLocation, sdkLocation);
 	}
@@ -110,6 +117,7 @@
 	public void OnClose(String sdkLocation)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 		// The location is kept after the close, so a late OnClick still reports it.
 		m_provider.OnOfferWallClosed(m_adsLocation, sdkLocation);
 	}
